In debug, dev and canary builds the about screen shows the build's hosts and channel under the version line. The only way to pass these details on when reporting a problem is to read them off the screen and retype them, which invites mistakes in long host names. A long press on that block should copy the version line and the host and channel details to the clipboard, with a short confirmation. Builds that do not show the block should behave exactly as they do now. Nothing else on the screen should change.

In debug, dev and canary builds, checkVersion makes mDevUrl visible. It fills it from a StringBuffer with three CRLF-joined lines: "xzapp : " plus Urls.BASE_HOST_PO, "quan : " plus Urls.BASE_HOST_MAIN, and "渠道 : " plus Util.getAppChannel(). Just before that it builds the name line in a local called name, for example the app name followed by " 开发版v1.2" in a debug build with versionName "1.2". In any other build the if block is skipped and mDevUrl keeps the visibility the layout gives it.

These details exist so testers and developers know which backend and channel a build talks to. The screen offers no way to get that text out, though. initListener wires clicks on disclaimer, disyinsi and version, plus a click and a long click on appIcon, but nothing on mDevUrl. Anyone filing a report has to copy host names by hand. That is the gap I want to close, and it belongs to this screen's own job of describing the installed build.

I keep a copy of the text instead of reading it back from the view. A new field, mDevInfo, is set inside the same if block that fills mDevUrl, so it is non-null exactly when the block is populated. It holds the name line, then "\r\n", then the same stringBuffer text the view shows. Including the version line is worth it: a report needs the version as much as the hosts, and name is already computed a few lines up. Reading from mDevUrl.getText() would lose the version line and tie the copy to what the view happens to display. In builds that skip the block, mDevInfo stays null and the copy has nothing to work from.

The long press goes on mDevUrl in initListener, next to the other listeners. It delegates to a small private method, copyDevInfo, which returns the boolean the listener hands back. When mDevInfo is null the method returns false, so the press is not consumed and nothing happens. That is the same as today in release builds, where the view has no long-press listener at all. When there is text, it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, shows a short confirmation and returns true. I also return false if the service comes back null, so an odd device does not crash the about screen.

For the confirmation I use the platform Toast with a literal Chinese message, "已复制到剪贴板". The file already writes user-facing Chinese literals such as "最新版本" and "新版本：v". CustomToast is only ever called here with a string resource id. I don't want to rely on an overload I haven't seen or add a resource outside this class. Toast.makeText takes the activity itself as context, which is always valid while the view is on screen.

One alternative is to reuse the empty long-click handler on appIcon, which already consumes long presses. That would hide the feature behind the icon, away from the text being copied. It would also overload an icon that already carries the three-tap debug shortcut. Putting the gesture on the text itself is the obvious place. Another alternative is making mDevUrl selectable through a text attribute. That lives in the layout, not here, and selecting three lines by hand is clumsier than one press.

For an example, take a debug build with versionName "1.2". Today a long press on the host block does nothing. Afterwards the clipboard holds the app name and " 开发版v1.2" on the first line, then "xzapp : " with BASE_HOST_PO, "quan : " with BASE_HOST_MAIN, and "渠道 : " with the channel, separated by CRLF, and a toast appears. In a release build with the same version name, the block is not filled and mDevInfo is null. A long press returns false and copies nothing, exactly as now.

Nothing else moves. The version check still runs from checkVersion before initListener, onComplete is untouched, and the text in mDevUrl is the same string as before. I only store that string alongside it. The comment above the if block says what happens in other builds, so I extend it to mention that mDevInfo stays null there. A short comment on the field says when it is null. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

A test should pin down three things. The copied text in a debug configuration starts with the name line and ends with the channel line with no trailing break. When none of DEBUG, DEV or LCANARY is set, the long press returns false and the clipboard is untouched. The text in mDevUrl is identical to what it was before the change.

The edge to watch is activity recreation. init runs again and rebuilds mDevInfo from the current package info, so the copy never goes stale against what the view shows.

@@ -9,12 +9,16 @@
  */
 package com.zalnovex.quan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +61,11 @@
     private String mVersionName;
     private VersionCheck mVersionCheck;
     /**
+     * The name and version line followed by the host and channel lines shown in mDevUrl, copied
+     * on a long press. Null in builds that do not fill mDevUrl.
+     */
+    private String mDevInfo;
+    /**
      * Counts taps on the icon for the debug shortcut. It only changes in debug builds and goes
      * back to 0 on the third tap, so the counts run 1, 2, then 3 reset to 0.
      */
@@ -103,7 +112,7 @@
                 getString(R.string.app_name) + " 开发版v" + mVersionName : getString(R.string.app_name) + " v" + mVersionName;
         mNameVersion.setText(name);
         // The hosts and channel are filled in only for DEBUG, DEV or LCANARY builds; in other
-        // builds mDevUrl keeps the visibility set by the layout.
+        // builds mDevUrl keeps the visibility set by the layout and mDevInfo stays null.
         if (AppConfig.DEBUG || AppConfig.DEV || AppConfig.LCANARY) {
             mDevUrl.setVisibility(View.VISIBLE);
             // Three lines joined by CRLF, with the channel last and no trailing line break.
@@ -111,6 +120,7 @@
             stringBuffer.append("xzapp : ").append(Urls.BASE_HOST_PO).append("\r\n");
             stringBuffer.append("quan : ").append(Urls.BASE_HOST_MAIN).append("\r\n");
             stringBuffer.append("渠道 : ").append(Util.getAppChannel());
+            mDevInfo = name + "\r\n" + stringBuffer.toString();
             mDevUrl.setText(stringBuffer.toString());
         }
         // The listener is this activity, so every result, including those from later taps on the
@@ -123,6 +133,14 @@
         disclaimer.setOnClickListener(this);
         disyinsi.setOnClickListener(this);
         version.setOnClickListener(this);
+        // A long press on the host and channel block copies it; it is not consumed when there is
+        // nothing to copy.
+        mDevUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDevInfo();
+            }
+        });
         // Returning true consumes the long press, so a long press does not also fire the click
         // handler below.
         appIcon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,6 +164,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies mDevInfo to the clipboard so the build details can be pasted into a report.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyDevInfo() {
+        if (mDevInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dev_info", mDevInfo));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
